Code that catches a rules engine exception can only read its message text. The key that says what went wrong is used to build that text and is then lost, so a handler cannot distinguish a faulty rule from an engine that is not set up, short of matching localized wording. Let a handler find out which catalog and key an exception was raised with, and whether the failure lies in the rule text itself. Exceptions built from a plain message should say that no key is known. Existing constructors, keys and messages must keep working as they do today.

All three constructors end by setting a message and nothing more. The raw one calls setMessage with the caller's string; the other two pass a category, a key and the replacement values to setLocalizedMsg. The key is the one stable statement of what failed, yet this class does not hold on to it. Once the constructor returns, this class offers a handler only the resulting text, and that text probably varies with the locale and with the wording in the catalog.

This matters because the failures need different responses. An undeclared variable or a wrong attribute value is something the author of the rule has to correct, while an engine that has not been initialized is a matter for whoever runs the server. ServerSecurityReportEvent already raises this exception with three different keys, PARSER_CFG_EXCEPT, STR_RDR_IOEXCEPT and SAX_EXCEPTION, so a single catch block above it can receive quite different problems under one type.

I want the exception to remember its category and key, and to answer the question a handler most often has: is the rule text at fault? Subclasses per failure would be the other obvious route, but they would force the throwing code to change, and the existing throws pass a key string to one constructor. Keeping the key inside the one class means those throws gain the new information without being touched. The category is worth keeping as well, because the three-argument constructor lets a caller name another catalog, and a key is only useful for a lookup together with the catalog it belongs to.

The category needs some care. The comment in the two-argument constructor warns that RE_CAT_STR can be reassigned and that this affects every later exception built by that constructor. If the accessor read RE_CAT_STR on demand, an older exception could report a catalog that its message never came from. So I read the static once, store it in engineCategory, and hand that stored value to setLocalizedMsg. The message and the recorded category then always agree, and both fields can be final.

For the classification I use a short list of keys that point at the rule text: BAD_XML_CONTENT, WRONG_CHILD_NODE, UNDECLARED_VAR, SAX_EXCEPTION and WRONG_ATTR_VAL. SAX_EXCEPTION is the debatable member, since a parser can raise such an error for other reasons, but malformed XML is by far its usual cause, so I count it as a rule problem. NOT_INITIALIZED stays off the list, which also means its being reassignable cannot disturb the result. The check goes by key alone, whatever the catalog, because a caller who supplies one of these keys with a different catalog is most likely still describing the same failure.

Take the existing throw with "SAX_EXCEPTION" and a one-element array. Under the present lines the constructor calls setLocalizedMsg with RE_CAT_STR, the key and the array, and this class retains neither string. Under the new lines the same call is made with the same values, getRulesEngineKey() returns "SAX_EXCEPTION", getRulesEngineCategory() returns whatever RE_CAT_STR held at that moment, and isRuleTextError() returns true. With "PARSER_CFG_EXCEPT" the key comes back in the same way and isRuleTextError() returns false.

An exception built from raw text has no key, and I do not want to guess one from the wording. Both accessors return null there and isRuleTextError() returns false. That makes false mean "not known to be a rule problem" rather than "certainly an engine problem", and the method's comment has to say so. A caller who passes a null key gets the same answer from the check, because the comparison is made from the listed constants and never dereferences the stored key. Keys of a caller's own that are not in the list are reported by the accessor but also classify as false.

Nothing has to change at the throw sites, and the arguments that reach setMessage and setLocalizedMsg are the same as before. I choose accessor names that carry the rules engine prefix because LocalizedException may have a getter of its own for a key or category, and I do not want to override it by accident. One point still to be checked is whether these exceptions are ever serialized between different builds: new fields and public methods alter the default serial version if none is declared.

A test should build one exception through each constructor and pin down the category and key, including the two nulls for raw text. It should check that each of the five listed keys classifies as a rule text error, and that PARSER_CFG_EXCEPT, STR_RDR_IOEXCEPT and NOT_INITIALIZED do not. The most valuable case reassigns RE_CAT_STR after an exception has been built, confirms that the exception still reports the earlier category, and then restores the static so that other tests are not affected.

@@ -3,6 +3,8 @@
 /**
  *  LawsonRulesEngineException
  *  This class defines the exception type for the Lawson Rules Engine.
+ *  An exception built from a catalog key keeps that key and its catalog, so
+ *  that a handler can tell one failure from another without reading the message.
  */
 public class LawsonRulesEngineException extends LocalizedException
 {
@@ -17,6 +19,9 @@
     public LawsonRulesEngineException( String msg )
     {
         // The message is used as raw text, with no catalog lookup.
+        // No catalog or key is known for it.
+        engineCategory = null;
+        engineKey = null;
         setMessage( msg );
     }
 
@@ -31,7 +36,10 @@
     {
         // RE_CAT_STR is public static but not final. Reassigning it changes the catalog for every
         // later exception built by this constructor; NOT_INITIALIZED is also not final.
-        setLocalizedMsg( RE_CAT_STR, key, valList );
+        // It is read once here, so the recorded catalog is the one the message came from.
+        engineCategory = RE_CAT_STR;
+        engineKey = key;
+        setLocalizedMsg( engineCategory, key, valList );
     }
 
     /**
@@ -44,6 +52,8 @@
     public LawsonRulesEngineException(String cat,  String key, String [] valList )
     {
         // The cat argument replaces RE_CAT_STR. The key must exist in the named catalog.
+        engineCategory = cat;
+        engineKey = key;
         setLocalizedMsg( cat, key, valList );
     }
 
@@ -76,4 +86,49 @@
     /** rules engine has not been initialized */
     public static String NOT_INITIALIZED = "NOT_INITIALIZED";
 
+    /** keys of the failures that lie in the rule text itself */
+    private static final String [] RULE_TEXT_KEYS =
+    {
+        BAD_XML_CONTENT, WRONG_CHILD_NODE, UNDECLARED_VAR, SAX_EXCEPTION, WRONG_ATTR_VAL
+    };
+
+    /** catalog used for the message, null for a raw text message */
+    private final String engineCategory;
+
+    /** key used for the message, null for a raw text message */
+    private final String engineKey;
+
+    /**
+     * @return the catalog this exception was raised with, or null if it was built from raw text
+     */
+    public String getRulesEngineCategory()
+    {
+        return engineCategory;
+    }
+
+    /**
+     * @return the key this exception was raised with, or null if it was built from raw text
+     */
+    public String getRulesEngineKey()
+    {
+        return engineKey;
+    }
+
+    /**
+     * tells whether the failure lies in the rule text, so that the rule has to be corrected.
+     * The key alone decides, whatever the catalog.
+     * @return true for a rule text failure; false for any other key or when no key is known
+     */
+    public boolean isRuleTextError()
+    {
+        for ( int i = 0; i < RULE_TEXT_KEYS.length; i++ )
+        {
+            if ( RULE_TEXT_KEYS[i].equals( engineKey ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
